The row actions in the people list repeat the same wiring six times. Each one builds an observer with its own inline lambda, and three raw status strings are spelled out by hand, with "not_connected" written twice. The observer also repeats the "set loading, then redraw the row" pair in three callbacks and builds resource messages twice. This makes it easy for a new action or a typo in a status to drift from the others. Please tidy this up so each action states only its use case and the resulting state. Behaviour, the server calls and the status values must stay exactly the same.

Today every row action in the presenter (follow, unfollow, delete, accept, decline, request) has the same shape. It calls the action's use case with the contact id and passes a new PersonObserver, built with the item, the position and an inline lambda that writes one field of the row's Contact. Four of those lambdas write friendshipStatus with a string literal: "not_connected" twice, "accepted" once and "requested" once. The other two write followerStatus as true or false. The only real differences between the methods are the use case, the field and the value.

The duplication is small per method, but it is exactly the kind that goes wrong quietly. The status strings have to match what PersonDH.getItemType compares against, and the comments beside the methods say as much. "not_connected" must fall through to TYPE_USER, "accepted" must map to TYPE_FRIEND and "requested" to TYPE_REQUESTED. A misspelt literal in one lambda would compile and run. The row would simply redraw with the wrong type after a successful request. Having the value written once, next to a note that getItemType reads the same values, makes that contract visible.

Inside PersonObserver the same thing happens at a smaller scale. onStart, onComplete and onError each end with item.setLoading(...) followed by getView().updateItem(item, position). They differ only in the flag. handleUnexpectedError and handleNetworkError both do getView().showMessage(resourceManager.getString(...)) with a different string resource.

I want the actions to name their use case and the state the row ends in, and nothing more. I add three private constants for the friendship statuses and two small factory methods. friendshipObserver(item, position, status) returns a PersonObserver whose onSuccess sets friendshipStatus to the given status. followerObserver(item, position, following) does the same for followerStatus. The six methods then read, for example, acceptInviteCase.with(item.getContact().id).execute(friendshipObserver(item, position, STATUS_ACCEPTED)). The lambdas still exist, but they live in two places instead of six, and each captures an effectively final parameter. That is legal for the lambda and keeps the deferred write.

The code suggests another option: one generic helper that takes the use case itself and does the addDisposable and execute calls too. That would remove more repetition. But the six use cases are separate types, and this file relies only on each having with(...) returning something with execute(observer). I don't want to assume a shared supertype or the exact return type that addDisposable accepts. The observer factories rest only on things already used here, so they are the safer cut. The addDisposable(...with(item.getContact().id).execute(...)) skeleton stays visible in each method. That is acceptable, because it is also where each method names its use case.

I considered putting the status change into PersonObserver's constructor as a pair of overloads, one taking a String and one taking a boolean. Then the constructor would decide which field a value belongs to by its type. That is too clever for a reader skimming the list of actions. Named factory methods say which field changes, and they keep PersonObserver as it is, a generic "loading, then maybe mutate, then redraw" observer.

For the observer, a private redraw(boolean loading) method sets the flag and calls updateItem with the stored position. onStart calls redraw(true) after super.onStart(). onComplete calls onSuccess.run() and then redraw(false). onError calls super.onError(error) and then redraw(false). The order inside each callback is exactly what it is today. The contact is still changed before loading is cleared, so the single redraw after success still shows the new type and an enabled control together. super.onError still runs before the row is redrawn, which matters because it probably dispatches to the handle* methods that show the message. The comments on onStart, onComplete and onError stay true as written.

The two resource-message handlers get a small private helper, showResourceMessage(int). I avoid naming it plain showMessage so it cannot be confused with the view's showMessage, or with anything DefaultCompletableObserver might declare. handleError keeps calling getView().showMessage(e.message) directly, because it already has the text and there is nothing to share.

Here is an example with a request row. Today accept(item, 3) subscribes, onStart sets loading true and redraws position 3, and on success the inline lambda sets friendshipStatus to "accepted". Loading is then cleared and position 3 is redrawn, now as TYPE_FRIEND. Under the new lines the same call goes through friendshipObserver(item, 3, STATUS_ACCEPTED). The captured status is "accepted", the callbacks run in the same order, and the same two updateItem(item, 3) calls happen with the same loading values. If the server rejects the request, onError runs super.onError and redraw(false). friendshipStatus keeps whatever it had, and the row keeps its request type, just as now.

A second example is follow on a mentor row whose followerStatus is false. Today the lambda writes true on completion. Under the new lines followerObserver(item, position, true) writes the same true at the same moment, so the row still turns from TYPE_FOLLOW to TYPE_FOLLOWING as the comment in follow describes. unfollow passes false and restores the old type. delete and decline both now pass STATUS_NOT_CONNECTED. That resolves to the very same "not_connected" string, so a non-mentor row still falls back to TYPE_USER.

Some edge cases need checking. followerStatus may be a primitive boolean or a Boolean. Assigning the boolean parameter works in both cases, exactly as the literal true or false does now. The constants are private and static, so nothing outside the class gains or loses anything. The public presenter methods keep their names and signatures. The constructor used by the users-list contract's factory is untouched, so that call site compiles and behaves as before. The values sent to or expected from the server are not affected at all. The strings only ever change local state after the server has already answered.

I keep the top-of-file comment as it is. It says each action passes a PersonObserver that, on success, runs a small lambda changing the row's Contact, and that is still what happens, only the lambda is now produced by a factory method. The field comment about one use case per action also stays accurate, and the setData logic is not involved at all.

A test should pin down the observable sequence for each action. It should check that the matching use case receives the contact id, and that updateItem is called first with loading true. After completion the contact must carry "not_connected", "accepted", "requested", true or false as appropriate, and updateItem must be called again with loading false at the original position. A failure case should show the contact unchanged and loading cleared. Separate checks should confirm that an unexpected error shows the text for err_msg_something_went_wrong and a network error the text for err_msg_connection_lost, both through the resource manager.

@@ -33,6 +33,14 @@
  */
 public class PersonsListPresenter extends UsersListPresenter<PersonsListContract.View>
         implements PersonsListContract.Presenter {
+
+    /**
+     * Friendship statuses a row is moved to after a successful request; PersonDH.getItemType
+     * reads the same values.
+     */
+    private static final String STATUS_NOT_CONNECTED = "not_connected";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_REQUESTED = "requested";
 
     /**
      * One use case per row action; each is used only by the method of the same action below.
@@ -82,13 +90,13 @@
         // Only the follower flag changes, so a mentor row turns from TYPE_FOLLOW to TYPE_FOLLOWING
         // in PersonDH.getItemType once the request completes.
         addDisposable(followCase.with(item.getContact().id)
-                .execute(new PersonObserver(item, position, () -> item.getContact().followerStatus = true)));
+                .execute(followerObserver(item, position, true)));
     }
 
     @Override
     public void unfollow(PersonDH item, int position) {
         addDisposable(unfollowCase.with(item.getContact().id)
-                .execute(new PersonObserver(item, position, () -> item.getContact().followerStatus = false)));
+                .execute(followerObserver(item, position, false)));
     }
 
     @Override
@@ -96,7 +104,7 @@
         // not_connected matches none of the statuses PersonDH checks, so a non-mentor row falls
         // back to TYPE_USER after removal.
         addDisposable(removeFriendCase.with(item.getContact().id)
-                .execute(new PersonObserver(item, position, () -> item.getContact().friendshipStatus = "not_connected")));
+                .execute(friendshipObserver(item, position, STATUS_NOT_CONNECTED)));
     }
 
     @Override
@@ -104,13 +112,13 @@
         // accepted makes getItemType return TYPE_FRIEND, so the request row is redrawn as a friend
         // row.
         addDisposable(acceptInviteCase.with(item.getContact().id)
-                .execute(new PersonObserver(item, position, () -> item.getContact().friendshipStatus = "accepted")));
+                .execute(friendshipObserver(item, position, STATUS_ACCEPTED)));
     }
 
     @Override
     public void decline(PersonDH item, int position) {
         addDisposable(rejectInviteCase.with(item.getContact().id)
-                .execute(new PersonObserver(item, position, () -> item.getContact().friendshipStatus = "not_connected")));
+                .execute(friendshipObserver(item, position, STATUS_NOT_CONNECTED)));
     }
 
     @Override
@@ -118,7 +126,7 @@
         // requested maps to TYPE_REQUESTED; on error the status is left as it was and the row
         // keeps its old type.
         addDisposable(sendInviteCase.with(item.getContact().id)
-                .execute(new PersonObserver(item, position, () -> item.getContact().friendshipStatus = "requested")));
+                .execute(friendshipObserver(item, position, STATUS_REQUESTED)));
     }
 
     @Override
@@ -150,6 +158,22 @@
     }
 
     /**
+     * Observer that sets the row's friendship status to the given value once the server accepts
+     * the change.
+     */
+    private PersonObserver friendshipObserver(PersonDH item, int position, String status) {
+        return new PersonObserver(item, position, () -> item.getContact().friendshipStatus = status);
+    }
+
+    /**
+     * Observer that sets the row's follower flag to the given value once the server accepts the
+     * change.
+     */
+    private PersonObserver followerObserver(PersonDH item, int position, boolean following) {
+        return new PersonObserver(item, position, () -> item.getContact().followerStatus = following);
+    }
+
+    /**
      * Redraws the row in its loading state while the request runs, and again when it ends;
      * onSuccess changes the contact only when the request succeeded.
      */
@@ -174,8 +198,7 @@
             super.onStart();
             // Runs when the subscription starts, so the row is redrawn as loading before any
             // server reply.
-            item.setLoading(true);
-            getView().updateItem(item, position);
+            redraw(true);
         }
 
         @Override
@@ -183,8 +206,7 @@
             // The contact is changed before loading is cleared, so the single redraw shows both
             // the new type and an enabled control.
             onSuccess.run();
-            item.setLoading(false);
-            getView().updateItem(item, position);
+            redraw(false);
         }
 
         @Override
@@ -192,8 +214,7 @@
             // super.onError runs first, then the row is redrawn with its old status, since
             // onSuccess never ran.
             super.onError(error);
-            item.setLoading(false);
-            getView().updateItem(item, position);
+            redraw(false);
         }
 
         @Override
@@ -203,12 +224,25 @@
 
         @Override
         public void handleUnexpectedError() {
-            getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
+            showResourceMessage(R.string.err_msg_something_went_wrong);
         }
 
         @Override
         public void handleNetworkError() {
-            getView().showMessage(resourceManager.getString(R.string.err_msg_connection_lost));
+            showResourceMessage(R.string.err_msg_connection_lost);
+        }
+
+        /**
+         * Stores the loading flag on the row and redraws it at the position this request was
+         * started with.
+         */
+        private void redraw(boolean loading) {
+            item.setLoading(loading);
+            getView().updateItem(item, position);
+        }
+
+        private void showResourceMessage(int messageRes) {
+            getView().showMessage(resourceManager.getString(messageRes));
         }
     }
 }
